The bubble wrapper always uses the wrapped converter's font scale as it is, so at a very large system font setting anything it sizes in sp grows without bound. Let callers pass an optional upper limit on the font scale as a second constructor argument. Above the limit, the reported font scale and all conversions to and from sp should act as if the scale were the limit, and should still agree with each other. Dp and px conversions stay untouched. Wrappers built with one argument must behave as today. A limit that is not positive should be rejected with an IllegalArgumentException.

The class wraps a DensityConverter so that a single object can convert units and draw a bubble. Today getFontScale returns the wrapped value directly, and spToDpValue, spToPx, pxIntToSp, dpToSpPacked and dpToSp all pass their argument straight through. The object handed to the LoaderSupplier that builds the bubble is this delegate, so whatever the supplier asks for in sp is answered at the full system font scale. Someone who wants a decorative bubble to stop growing at some point has nowhere to say so.

The delegate is the right place for a limit, because it already stands between the wrapped converter and the code that builds the drawable. Limiting the wrapped converter would affect everything else that shares it. Limiting the finished drawable would mean correcting sizes after they have been worked out. With the limit held here, a consumer that goes through the delegate's own methods gets limited values without knowing that a limit exists.

Capping getFontScale alone would be worse than doing nothing. A caller that multiplies by the reported scale would then get one size, while a caller that uses spToPx would get another. The getter and the five sp conversions therefore have to move together. I want one small helper that compares the wrapped scale with the limit and returns limit divided by wrapped scale when the limit is exceeded, and 1 otherwise. Every sp method then uses that same factor.

The direction of the conversion decides how the factor applies. Going out of sp, the wrapped result is too large, so I multiply it by the factor. Going into sp, the returned long is packed, and I do not want this class to depend on how. So I divide the float input by the factor before handing it over, and the wrapped converter does its own packing. That also keeps the two directions exact inverses apart from float rounding, since whatever one multiplies in, the other divides out.

pxIntToSp needs separate treatment because its input is an int, and dividing that would force a rounding step. When the factor is 1 it keeps forwarding exactly as now. Otherwise it goes through pxIntToDp, divides the float, and calls dpToSp on the wrapped converter. Calling the wrapped dpToSp matters here: the delegate's own dpToSp would apply the factor a second time.

Take a wrapped converter with density 2 and font scale 2, and a limit of 1.5. The factor is 0.75. For 16 sp, spToDpValue gives 32 today and would give 24, which is 16 times 1.5. In the other direction, dpToSp of 24 gives 12 sp today; with the limit the wrapped converter receives 32 and returns 16 sp, so the round trip closes. For pxIntToSp with 48 px, the dp value is 24, and the answer moves from 12 sp to 16 sp. With a wrapped scale of 1 and the same limit, the factor is 1 and each result equals today's.

Existing construction must not change meaning. DispatchLambda13 builds the wrapper with one argument, while ContentLambda10 and HairColorSelection read the drawable from lazyScene, so both the one-argument constructor and that field stay. The one-argument form passes positive infinity as the limit. No finite scale exceeds infinity, so the helper returns 1 and getFontScale returns the wrapped value. Multiplying or dividing a float by 1 leaves its value alone, so the common path needs no branch except in pxIntToSp.

A limit of zero would make the factor zero and turn the sp-bound divisions into infinities, and a negative one would flip signs. NaN would be quieter still: the comparison in the helper would be false, so conversions would ignore the limit while the minimum in getFontScale became NaN. I reject all three in the new constructor with a check written as not greater than zero, which catches NaN as well. Limits below 1 are unusual but meaningful, so they stay allowed.

Two limitations deserve to be stated. The factor is exact when the wrapped converter scales sp proportionally to its font scale. If it uses a non-linear curve for large text, the round trip still holds, but a converted size is the curve's result scaled down rather than the curve evaluated at the limit. Also, the public density field still exposes the unlimited converter, so it should be checked that the LoaderSupplier converts through the delegate and not through that field; it probably does, since the delegate is what it receives.

A test should use a simple linear converter and pin the values above on all five sp methods and on getFontScale, with the scale below, equal to and above the limit. Equality is worth its own case, because the comparison is strict and the factor must be exactly 1 there. It should also check that the one-argument form matches the wrapped converter at a large scale, that sp to dp and back returns the starting value, and that 0, a negative number and NaN are refused. The file's opening comment says every conversion and the font-scale getter forward straight through, which stops being true, so it has to describe the limit too.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DensityConverter so one object can both convert units and draw: every conversion method
- * and the density and font-scale getters forward straight to the wrapped converter, while draw
+ * Wraps a DensityConverter so one object can both convert units and draw: the density getter and
+ * the conversions between dp and px forward straight to the wrapped converter, the font-scale getter
+ * and the conversions to and from sp do so until the wrapped font scale exceeds maxFontScale and
+ * then behave as if it were maxFontScale, while draw
  * paints a lazily built BubbleDrawable onto the scope's native canvas and then calls the scope's
  * onAction.
  */
@@ -10,13 +12,31 @@
 {
     public final DensityConverter density;
     /**
+     * Largest font scale this delegate reports and applies to sp values; positive infinity means
+     * the wrapped converter's font scale is never limited.
+     */
+    public final float maxFontScale;
+    /**
      * Built on the first getValue by a LoaderSupplier that receives this delegate and mode 0, then
      * reused for every later draw.
      */
     public final LazyValue lazyScene;
 
     public DensityDelegate5(final DensityConverter delegate) {
+        this(delegate, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a delegate whose font scale never exceeds maxFontScale, which must be greater than
+     * zero.
+     */
+    public DensityDelegate5(final DensityConverter delegate, final float maxFontScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.density = delegate;
+        this.maxFontScale = maxFontScale;
         this.lazyScene = new LazyValue(new LoaderSupplier(this, (byte)0), null);
     }
 
@@ -27,17 +47,22 @@
 
     @Override
     public final float spToDpValue(final long n) {
-        return this.density.spToDpValue(n);
+        return this.density.spToDpValue(n) * this.fontScaleFactor();
     }
 
     @Override
     public final long pxIntToSp(final int n) {
-        return this.density.pxIntToSp(n);
+        final float factor = this.fontScaleFactor();
+        if (factor == 1.0f) {
+            return this.density.pxIntToSp(n);
+        }
+        // Goes through dp because dividing the int itself would lose the fraction.
+        return this.density.dpToSp(this.density.pxIntToDp(n) / factor);
     }
 
     @Override
     public final long dpToSpPacked(final float n) {
-        return this.density.dpToSpPacked(n);
+        return this.density.dpToSpPacked(n / this.fontScaleFactor());
     }
 
     @Override
@@ -67,7 +92,17 @@
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return Math.min(this.density.getFontScale(), this.maxFontScale);
+    }
+
+    /**
+     * Ratio of the limited font scale to the wrapped one, exactly 1 while the limit is not exceeded.
+     * Results converted from sp are multiplied by it; inputs converted to sp are divided by it, so
+     * the packed sp values themselves never have to be taken apart.
+     */
+    private final float fontScaleFactor() {
+        final float fontScale = this.density.getFontScale();
+        return fontScale > this.maxFontScale ? this.maxFontScale / fontScale : 1.0f;
     }
 
     @Override
@@ -82,12 +117,12 @@
 
     @Override
     public final float spToPx(final long n) {
-        return this.density.spToPx(n);
+        return this.density.spToPx(n) * this.fontScaleFactor();
     }
 
     @Override
     public final long dpToSp(final float n) {
-        return this.density.dpToSp(n);
+        return this.density.dpToSp(n / this.fontScaleFactor());
     }
 
     @Override
